Every message that handleErrors in the fragment base class chooses is shown as a short toast, and any error it does not recognise opens an info dialog. A fragment cannot change that. A screen with its own empty or error layout, or with a retry button, cannot show the text there. The only way round it today is to copy the whole chain of error classification. Fragments should be able to decide how recognised and unrecognised errors are presented while keeping the shared classification. Fragments that change nothing should behave exactly as they do now.

Today handleErrors does two jobs in one chain of if/else branches. It decides what the error means, by testing the VolleyError's class and its cause in a fixed order. Each branch then presents its own result on the spot, with a Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show() call. The final else opens UserInterfaceUtils.showInfoDialog with error.getMessage() and the R.string.error title. The whole chain sits inside a try that catches Exception and prints the stack trace.

The coupling is the problem. Classification is the valuable, shared part. It knows, for example, that a NoConnectionError should be split by the device's active network, and that an IllegalStateException cause counts as a parse error. Presentation, though, is a matter for each screen. Several fragments extend this class and call handleErrors(error) from their Volley error listeners. Each of them gets a toast, whatever its layout. A subclass that wants the message in a view next to a reload action cannot get at the chosen text. It would have to copy the branches and keep its copy in step by hand.

The smallest way out is to keep the chain exactly where and as it is, and route its outcome through two overridable protected methods. Each recognised branch calls showErrorMessage(error, text) with the same text it toasts now. The unmatched branch calls showUnrecognisedError(error). The defaults hold the present behaviour: a short toast with requireContext(), and the info dialog with error.getMessage() and getString(R.string.error). A subclass that overrides nothing sees no difference.

One alternative is to pull the chain out into a method that returns the message string, or null for unmatched errors, and have handleErrors show the result. That is tidier on paper. But the chain already calls requireContext() and getString inside branches, and the NoConnectionError branch queries the ConnectivityManager. Moving it out of the try would let those IllegalStateExceptions escape to any direct caller. Wrapping it in its own try instead would mean re-indenting every branch for no behavioural gain.

A second alternative is a single hook that takes a flag telling whether the error was recognised. That squeezes two different presentations, a short message and a dialog built from the raw error, into one signature. Two hooks name the two cases plainly.

Passing the VolleyError to showErrorMessage alongside the text costs nothing. It lets an override treat, say, a NoConnectionError differently from a ParseError without parsing the message string. The message strings themselves stay exactly as they are: "Server is not responding.", "Bad Request.", "Your device is not connected to internet.", and the rest. The first branch still passes getString(R.string.timeout_error_msg).

Ordering and exceptions need a careful look. Before, the first branch evaluated requireContext() and then getString. Now getString is evaluated as the argument, and requireContext() runs inside the default showErrorMessage. On a detached fragment either call throws IllegalStateException. Both calls still happen inside handleErrors' try block, so the catch prints the trace exactly as before.

An override that throws is caught the same way. I will say so in the hook's comment, so subclass authors know an exception in their presentation code is swallowed rather than crashing the screen. The comment on the catch, which speaks of "any exception thrown while showing a message", remains true.

Two examples. First, a NoConnectionError whose cause is UnknownHostException. Now it matches the first branch and toasts the R.string.timeout_error_msg text. Afterwards it matches the same first branch and calls showErrorMessage(error, that text), which by default toasts the same text for LENGTH_SHORT. An overriding fragment would show it in its own view instead. Second, a plain VolleyError with no cause and a message of "boom". Now it reaches the final else and opens the info dialog with "boom" and the error title. Afterwards it reaches the same else and calls showUnrecognisedError(error), whose default opens the identical dialog.

The comments need mending so they do not lie. The file header says handleErrors "picks a toast" and falls back to a dialog; it should describe the message being handed to showErrorMessage and the fallback going to showUnrecognisedError, each with its default. The handleErrors Javadoc keeps its note on first-match-wins and should add where the outcome goes. The comment in the final else, which says an unmatched error "is shown in a dialog", should say it goes to the hook, which by default shows that dialog. The comment in the NoConnectionError branch about connectivity choosing the text stays accurate, since the branch still chooses between the same two texts.

Nothing else has to change for callers. The fragments that call handleErrors(error) pass a VolleyError, and the signature is untouched. WallFragment, written in Kotlin, only overrides reloadOnConnectionFailure, so the new open protected methods do not affect it. The onResume reload logic and the "RCF" preference are unrelated and stay as they are. One thing still has to be checked: that no subclass already declares a method named showErrorMessage or showUnrecognisedError with a clashing signature. It probably does not, but an accidental override would silently take over presentation.

A test should use a small subclass that records calls to both hooks and feed handleErrors one error per branch. A ServerError should yield "Server is not responding.". A NoConnectionError with no active network should yield "Your device is not connected to internet.". A TimeoutError should yield "Connection Time Out. Please try again". A NoConnectionError caused by UnknownHostException should still yield the timeout string, not a connectivity message. A bare VolleyError should go to showUnrecognisedError and never to showErrorMessage. A second test with the base hooks should confirm that a toast is still shown with the same text, so fragments that override nothing keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that reload after a connection failure and that turn Volley errors into user
  * messages. A subclass that could not load sets the "RCF" boolean preference; onResume then calls
- * its reloadOnConnectionFailure and clears the flag. handleErrors picks a toast by testing the
- * error's class and cause in a fixed order and falls back to an info dialog showing the error
- * message.
+ * its reloadOnConnectionFailure and clears the flag. handleErrors picks a message by testing the
+ * error's class and cause in a fixed order and hands it to showErrorMessage, which shows a toast
+ * unless a subclass overrides it. An error matching no branch goes to showUnrecognisedError,
+ * which by default opens an info dialog showing the error message.
  */
 package com.mivovo.iris.fragments;
 
@@ -60,25 +61,28 @@
     /**
      * The first matching branch wins: a NoConnectionError whose cause is UnknownHostException
      * shows the timeout text from the first branch, not the connectivity messages further down.
+     * The chosen text is passed to showErrorMessage and an unmatched error to
+     * showUnrecognisedError, so subclasses can change how errors appear without repeating this
+     * classification.
      */
     protected void handleErrors(VolleyError error) {
         // Any exception thrown while showing a message, such as requireContext failing on a
         // detached fragment, is caught and only its stack trace printed.
         try {
             if (error.getCause() instanceof UnknownHostException) {
-                Toast.makeText(requireContext(), getString(R.string.timeout_error_msg), Toast.LENGTH_SHORT).show();
+                showErrorMessage(error, getString(R.string.timeout_error_msg));
             } else if ((error instanceof ServerError || error.getCause() instanceof ServerError)) {
-                Toast.makeText(requireContext(), "Server is not responding.", Toast.LENGTH_SHORT).show();
+                showErrorMessage(error, "Server is not responding.");
             } else if (error.getCause() instanceof OutOfMemoryError) {
-                Toast.makeText(requireContext(), "Out Of Memory Error.", Toast.LENGTH_SHORT).show();
+                showErrorMessage(error, "Out Of Memory Error.");
             } else if (error.getCause() instanceof MalformedURLException) {
-                Toast.makeText(requireContext(), "Bad Request.", Toast.LENGTH_SHORT).show();
+                showErrorMessage(error, "Bad Request.");
             } else if (error instanceof ParseError || error.getCause() instanceof IllegalStateException
                     || error.getCause() instanceof JSONException
                     || error.getCause() instanceof XmlPullParserException) {
-                Toast.makeText(requireContext(), "Parse Error (because of invalid json or xml).", Toast.LENGTH_SHORT).show();
+                showErrorMessage(error, "Parse Error (because of invalid json or xml).");
             } else if (error instanceof AuthFailureError) {
-                Toast.makeText(requireContext(), "server couldn't find the authenticated request.", Toast.LENGTH_SHORT).show();
+                showErrorMessage(error, "server couldn't find the authenticated request.");
             } else if (error instanceof NoConnectionError) {
                 // For NoConnectionError the device's own connectivity chooses the text: with an
                 // active or connecting network the server is blamed, otherwise the device.
@@ -91,24 +95,42 @@
 
                 // With a network the server side is blamed, as in BaseActivity.
                 if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                    Toast.makeText(requireContext(), "Server is not connected to internet.", Toast.LENGTH_SHORT).show();
+                    showErrorMessage(error, "Server is not connected to internet.");
                 } else {
-                    Toast.makeText(requireContext(), "Your device is not connected to internet.", Toast.LENGTH_SHORT).show();
+                    showErrorMessage(error, "Your device is not connected to internet.");
                 }
             } else if (error instanceof NetworkError || error.getCause() instanceof ConnectException) {
-                Toast.makeText(requireContext(), "Your device is not connected to internet or slow connection", Toast.LENGTH_SHORT).show();
+                showErrorMessage(error, "Your device is not connected to internet or slow connection");
             } else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException
                     || error.getCause() instanceof ConnectTimeoutException
                     || error.getCause() instanceof SocketException) {
-                Toast.makeText(requireContext(), "Connection Time Out. Please try again", Toast.LENGTH_SHORT).show();
+                showErrorMessage(error, "Connection Time Out. Please try again");
             } else {
-                // Any unmatched error is shown in a dialog with its own message and the generic
-                // error title.
-                UserInterfaceUtils.showInfoDialog(requireContext(), error.getMessage(), getString(R.string.error));
+                // Any unmatched error goes to showUnrecognisedError, which by default shows a
+                // dialog with its own message and the generic error title.
+                showUnrecognisedError(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows a message chosen by handleErrors. The default is a short toast; a subclass can
+     * override this to show the text in its own layout, for example next to a retry action, and
+     * can look at the error to decide how. It runs inside the try block of handleErrors, so an
+     * exception thrown here is caught and its stack trace printed like any other.
+     */
+    protected void showErrorMessage(VolleyError error, String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an error that matched none of the branches in handleErrors. The default is an info
+     * dialog with the error's own message and the generic error title.
+     */
+    protected void showUnrecognisedError(VolleyError error) {
+        UserInterfaceUtils.showInfoDialog(requireContext(), error.getMessage(), getString(R.string.error));
+    }
 }
